Cart widgets that extend CartDXNativeSwitchLayout and supply only getUltronData() and editUltronData() get nothing from the rest of the accessors. Keyed and typed reads still return null, the edit-and-refresh calls do nothing, and getUltronBooleanSafe always gives its default. Each widget has to repeat the same lookup code.

These accessors should work from those two members unless a widget overrides them. A stored 2 or 0.5 must count as true in getUltronBooleanSafe. A typed keyed read should give null when a number cannot be held as the requested Int or Boolean. Other failed conversions may throw. A refresh should follow only a successful edit.

CartDXNativeSwitchLayout declares a whole family of Ultron accessors, but only getUltronBooleanSafe is connected to another. The typed getUltronData, both getUltronDataByKey overloads and the two edit-and-refresh functions return null or Unit by themselves. A subclass that overrides getUltronData() with real data still gets null from getUltronDataByKey, because that function never asks for the data. The comment on getUltronBooleanSafe admits the consequence: with the base lookups the result is always default.

The need is to decide which members are primitives and which are derived. getUltronData() is the one source every read can start from, and editUltronData is the one operation every edit can start from. refreshDXView already exists as the hook for refreshing. So I keep null as the default of the two primitives and express the remaining functions through them. A subclass with no data then still reads null everywhere, and an edit that returns null still refreshes nothing.

I could make the derived functions abstract, so that subclasses cannot forget them, but that forces each widget to write the same lookup and breaks any subclass that relies on the defaults. CartUltronKeySwitchLayout overrides all of these accessors, so it keeps its own behaviour unless one of its overrides calls super, which still has to be checked. Keeping every function open with its present signature is the compatible route.

The untyped keyed read is simple: a null key gives null, otherwise the value comes from getUltronData(). The typed read of the whole object goes through JSON.toJavaObject, which belongs to the same fastjson library as JSONObject and needs one more import. For the typed keyed read I use getObject on the JSONObject, so strings and nested objects are converted by the library and not by new code here.

Numbers need more care, because getUltronBooleanSafe tries Boolean, then Int, then Double, and the first non-null lookup decides. That order only works if a lookup answers null when the stored value does not really fit the type. A JSON library is more generous: fastjson probably turns a number into a Boolean by comparing it with 1, and a fraction into an Int by truncating it. Either conversion would answer too early and contradict the rule that a nonzero value gives true.

Therefore the typed keyed read checks a stored Number before it converts. A number asked for as Boolean gives null, and a number asked for as Int gives null when going through toInt() changes its value. The comparison is done in Double, which holds every Int exactly, so whole numbers within the Int range pass while fractions and larger values do not. I treat the primitive classes like the boxed ones, because a caller may pass either.

Take a subclass whose getUltronData() holds 2 under some key and which overrides nothing else. Today getUltronBooleanSafe for that key with default false gives false, because every lookup is null. With the derived lookups, the Boolean lookup gives null, the Int lookup gives 2, and the result is true. If the stored value is 0.5, the Boolean and Int lookups both give null, the Double lookup gives 0.5, and the result is again true where it is false today. A stored 0 reaches the Int lookup as 0 and gives false, even when the default is true.

On the edit side, editUltronDataAndRefresh calls editUltronData and calls refreshDXView only when a component comes back. I read a null DMComponent as nothing having been edited, which matches the present default, and refreshing after that would redraw unchanged data. editUltronBooleanAndRefresh passes its value to editUltronDataAndRefresh, so a widget that overrides the general function gets the Boolean one as well. Both still return Unit, and a caller who needs the component can call editUltronData directly.

Two effects deserve attention. A typed read can now throw when fastjson cannot convert a value, for example a word requested as an Int, where the base returns null today. I let that exception reach the caller, since hiding it would make bad data look like missing data; getUltronBooleanSafe is documented to give default on any exception, so it stays safe. The other effect is recursion: a subclass whose getUltronData() is itself written in terms of a derived read it does not override would now call itself without end. That is unlikely, since such a read gives only null today, but the subclasses should be checked for it.

A test should use a small subclass that overrides only the two primitives and refreshDXView. It should pin down the results for stored true, 2, 0.5 and 0, for an absent key with both defaults, and for a null key. It should also check that a non-null edit refreshes once, that a null edit never refreshes, and that the Boolean variant passes its key and value on unchanged. The header comment and the comment on getUltronBooleanSafe both describe the fixed defaults, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Gives cart widgets a base over DXNativeSwitchLayout whose own members return fixed defaults: no
- * DX status, no DX view, null data lookups and no-op edits. Subclasses supply the Ultron data
- * accessors. getUltronBooleanSafe and autoJudgeAction build their results on whatever those
- * overrides return.
+ * Gives cart widgets a base over DXNativeSwitchLayout. The DX members return fixed defaults: no DX
+ * status, no DX view and no refresh. Subclasses supply getUltronData() and editUltronData(), which
+ * give null by default; the typed and keyed reads and the edits with refresh are built on them.
+ * getUltronBooleanSafe and autoJudgeAction build their results on whatever the overrides return.
  */
 package com.quanoto.modules.cart.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import app.log2.ErrorReporter
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.quanoto.base.ui.layout.DXNativeSwitchLayout
 import com.quanoto.modules.cart.CartTrackParams
@@ -28,29 +29,57 @@
 
     open fun setForceRefresh() = Unit
 
+    /** The source of every other read in this class; null means there is no data. */
     open fun getUltronData(): JSONObject? = null
 
-    open fun <T> getUltronData(clazz: Class<T>): T? = null
+    /** Converts the whole of getUltronData() to clazz. A failed conversion throws. */
+    open fun <T> getUltronData(clazz: Class<T>): T? =
+        getUltronData()?.let { JSON.toJavaObject(it, clazz) }
 
     open fun editUltronData(key: String?, value: Any?): DMComponent? {
         return null
     }
 
+    /**
+     * Refreshes the DX view only when editUltronData returns a component; null means that nothing
+     * was edited.
+     */
     open fun editUltronDataAndRefresh(
         key: String?, value: Any?
-    ) = Unit
+    ) {
+        if (editUltronData(key, value) != null) refreshDXView()
+    }
 
-    open fun editUltronBooleanAndRefresh(key: String?, value: Boolean?) = Unit
+    open fun editUltronBooleanAndRefresh(key: String?, value: Boolean?) {
+        editUltronDataAndRefresh(key, value)
+    }
 
-    open fun getUltronDataByKey(key: String?): Any? = null
+    open fun getUltronDataByKey(key: String?): Any? = key?.let { getUltronData()?.get(it) }
 
-    open fun <T> getUltronDataByKey(key: String?, clazz: Class<T>): T? = null
+    /**
+     * Converts the value under key to clazz. A number that clazz cannot hold gives null, so that
+     * getUltronBooleanSafe goes on to the next type. Any other failed conversion throws.
+     */
+    open fun <T> getUltronDataByKey(key: String?, clazz: Class<T>): T? {
+        if (key == null) return null
+        val data = getUltronData() ?: return null
+        val value = data[key] ?: return null
+        if (value is Number && losesNumber(value, clazz)) return null
+        return data.getObject(key, clazz)
+    }
+
+    private fun losesNumber(value: Number, clazz: Class<*>): Boolean = when (clazz) {
+        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> true
+        Int::class.javaObjectType, Int::class.javaPrimitiveType ->
+            value.toDouble() != value.toInt().toDouble()
+        else -> false
+    }
 
     /**
      * Tries the key as Boolean, then Int, then Double, and the first non-null lookup decides:
      * true, nonzero or non-0.0 gives true. For example, if the Boolean lookup is null and the Int
-     * lookup returns 2, the result is true. All-null lookups or any exception give default; with
-     * the base lookups that is always default.
+     * lookup returns 2, the result is true. All-null lookups or any exception give default; the
+     * base lookups are all null when getUltronData() is null or holds nothing under the key.
      */
     open fun getUltronBooleanSafe(key: String?, default: Boolean = false): Boolean = try {
         getUltronDataByKey(key, Boolean::class.javaObjectType)?.let {
